Fragment results can only travel between fragments that share a parent FragmentManager. A fragment that hosts other fragments is left out: when a hosted fragment sets a result, the host has no way here to listen for it, and the result sits undelivered. The host cannot send a result down to its hosted fragments either. Please support both directions between a host and the fragments it hosts, with the same delivery rules as today: at once when the listener is started, otherwise kept for later. Existing calls between siblings must behave exactly as they do now.

Both public functions begin by reading parentFragmentManager from the receiver and do all their work on that one manager. setFragmentResult looks up mResultListeners there and falls back to mResults there; setFragmentResultListener puts its entry into the same manager's map. That suits siblings, because two fragments next to each other have the same parent manager and so see the same maps.

It does not suit a host and the fragments inside it. For a hosted fragment, parentFragmentManager is the host's childFragmentManager, while for the host it is the manager one level up. The two sides therefore use different maps, and no choice of key makes them meet. Nothing fails loudly either: the sender finds no listener and takes the else branch, which stores the Bundle in a map that the host never registers against.

Take a host that listens with setFragmentResultListener("pick", ...) and a hosted fragment that calls setFragmentResult("pick", bundle). Today the listener sits under "pick" in the outer manager, the lookup in the inner manager gives null, and the Bundle lands in the inner mResults["pick"]. With the new listener function the host registers under "pick" in its childFragmentManager, so the same unchanged call from the hosted fragment finds the entry. If the host is STARTED, onFragmentResult runs at once; if it is only CREATED, the isAtLeast check fails and the Bundle is stored as before, for the observer to pick up, presumably when the host starts.

The delivery logic itself is right; only the manager it works on is fixed too early. So I move each body into a private helper that takes the manager as a parameter, deliverResult and registerResultListener, and let the public functions choose. The existing two pass parentFragmentManager, and two new ones, setChildFragmentResult and setChildFragmentResultListener, pass childFragmentManager. That keeps one copy of the STARTED check and one copy of the registration, so the two levels cannot drift apart.

I considered adding an optional manager parameter to the existing functions. That changes their compiled signatures and lets a caller hand in any manager at all, including one that has nothing to do with the fragment. A boolean flag would read poorly at the call site. Separate names say which direction is meant, and callers of the present functions need no change in source or in compiled form.

The listener always follows the lifecycle of the fragment that registers it. For the child variant that is the host's own lifecycle, which is what I want, since the host is the one receiving. registerResultListener stays an extension on Fragment so that the lifecycle read, and the early return for a DESTROYED lifecycle, go on working on the receiver. ResultObserver now gets the chosen manager instead of always the parent one; that matters, because the observer has to look for stored results in the manager where the sender leaves them. I expect it to use its first argument for that, and this is worth confirming in ResultObserver before relying on it.

There is one trap to document. A manager holds one listener per key, since mResultListeners is a map and put replaces the entry. If a host and one of its fragments both listen under "pick" in the same inner manager, the later registration displaces the earlier one. A conversation in both directions thus needs two keys, and two hosted fragments that want the same result cannot share a key. Siblings already live with that rule, so I state it in the KDoc and do not invent a different one for this level.

Timing differs slightly between the two managers. childFragmentManager is only available once the fragment is attached and throws before that, so a host should register in onCreate or later. I leave that exception alone, because swallowing it would hide a listener that never got registered. The header comment describes only the parent manager, so it gains a short paragraph on the child variants.

Tests should pin down four things: a started host receives a hosted fragment's result immediately; a result sent while the host is merely created arrives once it starts; a result sent downwards reaches a hosted fragment that listens with setFragmentResultListener; and a listener on the outer manager under the same key stays silent when the result is set on the inner one. A plain sibling exchange belongs beside them, to show that the path through parentFragmentManager still gives the same outcome.

@@ -4,6 +4,9 @@
  * lifecycle-aware listener under the key, replacing and unhooking any earlier one.
  * setFragmentResult hands the result to that listener at once when its lifecycle is at least
  * STARTED; otherwise it stores the result in the manager's results map under the key.
+ *
+ * The setChild variants follow the same rules on the child FragmentManager, which connects a
+ * fragment to the fragments it hosts.
  */
 package app.fragment.ext
 
@@ -16,9 +19,20 @@
 import java.util.Objects
 
 public fun Fragment.setFragmentResult(requestKey: String, result: Bundle) {
-    val parentFragmentManager = parentFragmentManager
+    deliverResult(parentFragmentManager, requestKey, result)
+}
+
+/**
+ * Passes [result] down to a fragment hosted by this one. The hosted fragment receives it through
+ * the listener it registers with [setFragmentResultListener].
+ */
+public fun Fragment.setChildFragmentResult(requestKey: String, result: Bundle) {
+    deliverResult(childFragmentManager, requestKey, result)
+}
+
+private fun deliverResult(fragmentManager: FragmentManager, requestKey: String, result: Bundle) {
     val matchingFragmentManagers =
-            parentFragmentManager.mResultListeners[requestKey]
+            fragmentManager.mResultListeners[requestKey]
 
     if (matchingFragmentManagers != null && matchingFragmentManagers.mLifecycle
                 .currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -27,7 +41,7 @@
     } else {
         // The assignment overwrites any earlier undelivered result under the same key, so only the
         // latest Bundle per key is kept.
-        parentFragmentManager.mResults[requestKey] = result
+        fragmentManager.mResults[requestKey] = result
     }
     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
         "Setting fragment result with key $requestKey and result $result".let { message ->
@@ -43,18 +57,37 @@
         requestKey: String,
         listener: (String, Bundle) -> Unit
 ) {
-    val parentFragmentManager = parentFragmentManager
+    registerResultListener(parentFragmentManager, requestKey, listener)
+}
+
+/**
+ * Listens for a result that a fragment hosted by this one passes up with [setFragmentResult].
+ * The child FragmentManager keeps one listener per key, so results sent the other way with
+ * [setChildFragmentResult] need a key of their own.
+ */
+public fun Fragment.setChildFragmentResultListener(
+        requestKey: String,
+        listener: (String, Bundle) -> Unit
+) {
+    registerResultListener(childFragmentManager, requestKey, listener)
+}
+
+private fun Fragment.registerResultListener(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        listener: (String, Bundle) -> Unit
+) {
     val listenerWrapper = Link(listener)
 
-    Objects.requireNonNull(parentFragmentManager)
+    Objects.requireNonNull(fragmentManager)
     val lifecycle = lifecycle
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return // Do nothing
     }
-    val observer = ResultObserver(parentFragmentManager, requestKey, listenerWrapper, lifecycle)
+    val observer = ResultObserver(fragmentManager, requestKey, listenerWrapper, lifecycle)
     lifecycle.addObserver(observer)
     val previous: FragmentManager.LifecycleAwareResultListener? =
-            parentFragmentManager.mResultListeners.put(
+            fragmentManager.mResultListeners.put(
                     requestKey,
                     FragmentManager.LifecycleAwareResultListener(
                             lifecycle,
